The IXRAVAN_DB setting can only name a database file. Any value is resolved as a path against the working directory and wrapped in an H2 file URL, so an in-memory database or a URL with H2 options cannot be chosen; such a value turns into a strange file path instead. Values that are already H2 JDBC URLs should be used as given, and plain paths should keep working exactly as now.

At startup, `main` reads IXRAVAN_DB through `setting`, with "data/ixravan" as the default, and hands it to `new File(...).getAbsolutePath()`. It then prefixes the result with "jdbc:h2:file:" before calling `Database.components`. Whatever the value looks like, it is treated as a file path. Someone who wants a throwaway in-memory database for a local run or a demo, or a file database opened with extra H2 options, has no way to say so. The JDBC text ends up inside a path.

Take a working directory of /srv and IXRAVAN_DB set to jdbc:h2:mem:ixravan;DB_CLOSE_DELAY=-1. Today `getAbsolutePath` gives "/srv/jdbc:h2:mem:ixravan;DB_CLOSE_DELAY=-1", and the URL passed on is "jdbc:h2:file:/srv/jdbc:h2:mem:ixravan;DB_CLOSE_DELAY=-1". That is a file database in an odd directory, not what was asked for. With the new behaviour the value goes through unchanged. With the default value the result is "jdbc:h2:file:/srv/data/ixravan" both before and after. Any other path the same way gets the same URL as today.

I want a small package-private static `databaseUrl` next to `setting`, and `main` should call it. A value that starts with "jdbc:h2:" is returned as it stands. Anything else takes the existing path route. I only pass through the H2 prefix, not every "jdbc:" value. The program opens an H2 database with its own schema, and `Database.components` probably expects H2. A different driver's URL would only fail later and less clearly. Such a value keeps being read as a path, as it is today. I also considered adding a second setting that holds a full URL. That would leave two settings that can contradict each other. Reading the one existing setting more generously is simpler, and it is backward compatible, because no sensible file path starts with "jdbc:h2:". The comment in `main` that describes how relative paths are resolved moves into the helper's Javadoc, where the logic now lives, and it gains the URL case.

Edge cases. The check is case-sensitive and does not trim. `setting` returns non-blank values unchanged, so " jdbc:h2:mem:x" with a leading space is still a path, as it is now. I keep that rather than quietly changing how paths with spaces are handled. Blank values still fall back to the default in `setting`, before `databaseUrl` ever sees them. Nothing else in the program has to change. The tests build handlers from components directly through `Main.handler`, and neither `handler` nor `routes` is touched. The order of startup stays the same. PORT is parsed first, so a bad PORT still ends `main` before the database is opened.

A unit test for `databaseUrl` should pin down three things. "data/ixravan" becomes "jdbc:h2:file:" plus the absolute path of new File("data/ixravan"). "jdbc:h2:mem:x;DB_CLOSE_DELAY=-1" comes back unchanged. A value like "jdbc:postgresql://x/db" is still treated as a relative path.

@@ -76,10 +76,9 @@
         // A PORT value that is not an integer makes parseInt throw, which ends main before the
         // database is touched.
         int port = Integer.parseInt(setting("PORT", "3000"));
-        // A relative path, the default included, is resolved against the working directory. The
-        // result becomes the file path in an H2 file URL.
-        String dbFile = new File(setting("IXRAVAN_DB", "data/ixravan")).getAbsolutePath();
-        IPersistentMap components = Database.components("jdbc:h2:file:" + dbFile);
+        // IXRAVAN_DB holds either a path to the database file or a whole H2 JDBC URL; databaseUrl
+        // decides which.
+        IPersistentMap components = Database.components(databaseUrl(setting("IXRAVAN_DB", "data/ixravan")));
         // handler loads every namespace and builds the routes before serve is called. The message
         // below is printed only after serve returns.
         RingServer.serve(port, handler(components));
@@ -92,6 +91,24 @@
     static String setting(String name, String otherwise) {
         String value = System.getenv(name);
         return value == null || value.isBlank() ? otherwise : value;
+    }
+
+    /** Values of IXRAVAN_DB that start with this are taken as a JDBC URL rather than a path. */
+    static final String H2_URL_PREFIX = "jdbc:h2:";
+
+    /**
+     * Turns the IXRAVAN_DB value into the JDBC URL of the database. A value that starts with
+     * jdbc:h2: is used as it stands, so an in-memory database or a URL carrying H2 options can be
+     * chosen. Any other value is a file path: a relative one, the default included, is resolved
+     * against the working directory, and the result becomes the file path in an H2 file URL.
+     * For example, jdbc:h2:mem:ixravan stays as it is, while data/ixravan becomes
+     * jdbc:h2:file: followed by its absolute path.
+     */
+    static String databaseUrl(String value) {
+        if (value.startsWith(H2_URL_PREFIX)) {
+            return value;
+        }
+        return "jdbc:h2:file:" + new File(value).getAbsolutePath();
     }
 
     /**
